The collage screen can only be opened from a list of Uri objects. Callers holding images as File objects or path strings must convert them first, and if they forget, building the intent throws ArrayStoreException. Callers should be able to pass files and paths as they are.

Today createCollageIntent copies its raw List into a Uri array with toArray(new Uri[0]) and stores that under the images extra. The element type is never checked up front. The array store check is the only thing that enforces it, so a List holding a File or a String fails with ArrayStoreException while the intent is being built. Images in a camera app very often exist as files on disk, so having every caller convert them is both awkward and easy to get wrong.

I want to keep the extra exactly as the collage screen reads it: a Parcelable array of Uri under images, with layout_index unchanged. The receiving side then stays untouched. The conversion therefore belongs here, element by element, before the array is stored. A small private helper does it. A Uri passes through unchanged. A File becomes Uri.fromFile. A String that starts with "/" is treated as an absolute path and goes through Uri.fromFile as well. Any other String is handed to Uri.parse, so strings like "content://..." work. I considered parsing every string, but a bare path parses to a Uri with no scheme, which the collage screen probably cannot open. Adding a separate overload per input type would just spread the same conversion around.

A null element is stored as null, the same as toArray does today. Any other element type still throws ArrayStoreException, so callers that relied on that failure see the same exception type. The message now carries the offending class name and may differ from what toArray produced. The public signature and the existing Uri-only callers are unaffected. The file needs an import of java.io.File, and the comment above the conversion has to be rewritten to describe the accepted types. A test should cover a mixed list of Uri, File, an absolute path and a content string, and also an Integer element that must still throw.

For example, given [File("/sdcard/a.jpg")], the current code throws ArrayStoreException. The new code stores file:///sdcard/a.jpg. Given ["content://media/external/images/1", "/sdcard/b.jpg"], the current code throws. The new code stores the parsed content Uri followed by file:///sdcard/b.jpg.

@@ -17,6 +17,7 @@
 import com.mellarel.cococam.app.work.save.SaveActivity;
 import com.mellarel.cococam.ui.MainActivity;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +32,31 @@
     public static Intent createCollageIntent(Context context, int i, List list) {
         Intrinsics.checkNotNullParameter(list, "images");
         int i2 = CollageActivity.defaultLayoutIndex;
-        // The images are copied into a Uri array and stored as a Parcelable array under images,
-        // with the layout index under layout_index; an element that is not a Uri makes toArray
-        // throw ArrayStoreException.
-        Intent putExtra = new Intent(context, CollageActivity.class).putExtra("images", (Parcelable[]) ((Collection) list).toArray(new Uri[0])).putExtra("layout_index", i);
+        // The images are converted into a Uri array and stored as a Parcelable array under images,
+        // with the layout index under layout_index. Each element may be a Uri, a File or a String
+        // (an absolute path or a Uri string); any other element throws ArrayStoreException.
+        Uri[] uris = new Uri[list.size()];
+        int index = 0;
+        for (Object image : list) {
+            uris[index++] = toImageUri(image);
+        }
+        Intent putExtra = new Intent(context, CollageActivity.class).putExtra("images", (Parcelable[]) uris).putExtra("layout_index", i);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         return putExtra;
+    }
+
+    private static Uri toImageUri(Object image) {
+        if (image == null || image instanceof Uri) {
+            return (Uri) image;
+        }
+        if (image instanceof File) {
+            return Uri.fromFile((File) image);
+        }
+        if (image instanceof String) {
+            String value = (String) image;
+            return value.startsWith("/") ? Uri.fromFile(new File(value)) : Uri.parse(value);
+        }
+        throw new ArrayStoreException(image.getClass().getName());
     }
 
     public static Intent createMainIntent(Context context, String str, boolean z) {
